Replacing the target or base resource list on a delivery task ties it to the caller's own list. Later changes by the caller leak into the task, and a fixed-size list breaks adding through the getter. A task should own its lists and keep them growable.

Both setters store the reference they are given, and the getters hand that same reference back. After a set, the task and the caller therefore share one list, and whatever list type the caller picked becomes the type the task exposes. ResourceDataController adds to the base list straight through getBaseResourceInfo() on a fresh task, and CoreResourceManager decides what to do from getTargetResourceInfo().isEmpty(), so both the ability to grow and the stability of the contents matter.

Two inputs show the difference. If a caller passes Arrays.asList(a) to setBaseResourceInfo and someone then calls getBaseResourceInfo().add(b), today that throws UnsupportedOperationException; with a private copy the task holds a and b, and the caller's list still holds only a. If a caller passes an ArrayList holding a to setTargetResourceInfo and clears it afterwards to reuse it, today the task's target list is empty as well; with a copy it still holds a.

I copy into a CopyOnWriteArrayList on the way in, through one small helper shared by both setters. Copying in the getters instead would break the existing add through getBaseResourceInfo(), because the added item would land in a throwaway list. A plain ArrayList copy would fix the sharing, but iterating it while another thread adds can throw ConcurrentModificationException, whereas the copy-on-write type iterates over a snapshot. Clearing the current list and refilling it would lose everything when a task is handed its own list back.

Null stays null, since CoreResourceManager tests the base list for null and that meaning should not shift. The copy is shallow, so the ResourceInfo objects themselves remain shared. Callers can notice two things: items added to their own list after the set no longer reach the task, and iterators from the getter do not support remove(). Any caller relying on either still has to be checked. A test should pin down independence from the source list, adding after a fixed-size list is set, and null passing through, for both setters.

@@ -156,16 +156,33 @@
         return targetResourceInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this task.
+     */
     public void setTargetResourceInfo(List<ResourceInfo> targetResourceInfo) {
-        this.targetResourceInfo = targetResourceInfo;
+        this.targetResourceInfo = copyResourceInfo(targetResourceInfo);
     }
 
     public List<ResourceInfo> getBaseResourceInfo() {
         return baseResourceInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this task.
+     */
     public void setBaseResourceInfo(List<ResourceInfo> baseResourceInfo) {
-        this.baseResourceInfo = baseResourceInfo;
+        this.baseResourceInfo = copyResourceInfo(baseResourceInfo);
+    }
+
+    /**
+     * Copies into the list type both fields start with, so a list that was set can still be added
+     * to through its getter. Null stays null.
+     */
+    private static List<ResourceInfo> copyResourceInfo(List<ResourceInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<>(source);
     }
 
     /**
